Step counting only works on devices that have a hardware step counter. When the default step counter is missing, start still keeps the sensor manager, registration quietly fails, and the listener considers itself started even though no events will ever arrive. Nothing reports whether it is really listening. Devices that only offer a step detector should still produce a running total for StepManager. When no step sensor can be registered at all, the listener should stay stopped so a later start can try again, and callers should be able to ask whether it is actually listening.

Today start asks the system sensor service for the default sensor of type 19, which is the cumulative step counter. It stores the manager in the sensorManager field before it knows whether that sensor exists. It then calls registerListener with whatever getDefaultSensor returned, and it ignores the boolean result. On a device without a step counter, this.sensor is null and registration returns false. sensorManager is still non-null, though, and that field is the only "registered" flag. Every later start is therefore ignored, and the listener looks started while receiving nothing.

The second gap follows from the first. Many devices without a step counter still have a step detector, type 18, which fires one event per detected step. The file's job is to give StepManager a raw total through updateFromSensor, so the natural extension is to fall back to the detector. Detector events can be turned into a monotonically growing total, so StepManager keeps receiving the same kind of value it gets now.

I considered two other approaches. One is to leave sensor selection to callers. But the two callers only ever call start with a context, from a fragment and from a service, and stop from the service. So the choice belongs here. The other is to send each detector event to StepManager as a delta. That would mean a new entry point on StepManager, and I don't want to change that contract. Summing detector events in this class keeps updateFromSensor receiving a cumulative count, exactly as with the counter.

The plan for start is this. Ask for type 19 first. If that is null, ask for type 18, and remember which type was chosen in a new sensorType field. If there is no manager, no sensor of either type, or registerListener returns false, clear sensorManager, sensor, sensorType and context before leaving. That way "non-null while started" becomes literally true, and the next start makes a fresh attempt. Clearing the context is in line with the existing doc comment, which says the context is kept for as long as the registration lasts; when nothing is registered, there is nothing to keep it for. The trailing getFloatConstant call stays where it is.

For stop, the unregister call still uses this.sensor before anything is cleared. Afterwards sensor and sensorType are reset along with sensorManager, so a stopped listener carries no leftover sensor choice into the next start. The summed detector total is deliberately not reset on stop. The service stops and starts the listener, and resetting would make the total StepManager sees drop back to zero partway through a day.

onSensorChanged currently filters on the literal type 19. It now compares against sensorType. While stopped, sensorType is 0, and no real sensor reports type 0, so stray events are ignored. Reading the total moves into a small private helper. For the counter, it keeps the existing cast that truncates values[0] to whole steps. For the detector, it increments detectedSteps by one per event and returns the new value. The Android documentation says detector events always carry 1.0, so counting events avoids depending on that float at all. The order of uploadSteps and then updateFromSensor stays as it is.

Some examples. On a device with a step counter, an event with values[0] of 1234.7 yields 1234 both before and after the change, and the calls to StepManager are the same. On a device with only a detector, the present code registers nothing, so no step ever arrives and start can never retry. With the new lines, three detector events send 1, 2 and then 3 to updateFromSensor, each preceded by uploadSteps. On a device with neither sensor, the present code leaves sensorManager set. The new code leaves the listener stopped, and the new isStarted query returns false.

The detector total starts at zero in each process. When the process restarts, the total StepManager sees drops back, much as a step counter resets after a reboot. StepManager probably already copes with a counter that falls below the stored value because of reboots. Whether it treats a detector restart the same way still has to be checked in its updateFromSensor logic. That is the main risk of this approach, and I will note it rather than guess.

I am adding two named constants for types 18 and 19 instead of reusing the bare literals, because the type is now compared in several places and the two must not be confused. The values stay the same, so counter devices request exactly the same sensor as before. The sampling argument of 1 to registerListener is unchanged.

The comments need updating too. The file header describes forwarding readings of "the default sensor of the type it requests" and should now describe the counter-first, detector-fallback behaviour and the retry after a failed registration. The comment above the type check, and the doc comment on start, should say what happens when nothing can be registered. The cast comment moves into the helper with the cast.

Callers are unaffected in how they call the class. start keeps its void signature and its parameter, stop keeps its behaviour for a registered listener, and getInstance is untouched. The only new public surface is isStarted, which returns whether sensorManager is held.

A test should pin down several things. With a fake sensor manager that has only a detector, start registers type 18, and each event raises the total by one. With a counter present, the counter is preferred and the truncation of values[0] is preserved. When registerListener returns false, isStarted is false and a second start calls registerListener again. After stop and start with the detector, the total continues from where it was instead of restarting at one.

@@ -1,8 +1,11 @@
 /*
- * Forwards raw readings of the default sensor of the type it requests to StepManager. start
- * registers only while no sensor manager is held, and stop releases it so start can register
- * again. For each matching event, uploadSteps first rolls StepManager to today's date, and then
- * the raw total goes to updateFromSensor.
+ * Forwards step readings to StepManager. start prefers the default step counter sensor and falls
+ * back to the step detector when the device has no counter; detector events are summed into a
+ * running total so StepManager still receives a raw total. start registers only while no sensor
+ * manager is held, and stop releases it so start can register again. When neither sensor exists
+ * or registration fails, no manager is held, so a later start tries again. For each matching
+ * event, uploadSteps first rolls StepManager to today's date, and then the raw total goes to
+ * updateFromSensor.
  */
 package app.steps;
 
@@ -15,12 +18,23 @@
 public class StepSensorListener implements SensorEventListener {
     private static final String tag = StepSensorListener.class.getSimpleName();
     private static StepSensorListener instance;
+    private static final int TYPE_STEP_DETECTOR = 18;
+    private static final int TYPE_STEP_COUNTER = 19;
 
     /**
      * Non-null while started; start and stop use it as the registered flag.
      */
     private SensorManager sensorManager;
     private Sensor sensor;
+    /**
+     * Type of the sensor registered by start, or 0 while stopped.
+     */
+    private int sensorType;
+    /**
+     * Steps seen from the step detector in this process; kept across stop and start so the
+     * total given to StepManager never goes back.
+     */
+    private long detectedSteps;
     /**
      * Context given to start and passed to StepManager on every event.
      */
@@ -47,10 +61,13 @@
             this.sensorManager.unregisterListener(this, this.sensor);
         }
         this.sensorManager = null;
+        this.sensor = null;
+        this.sensorType = 0;
     }
 
     /**
      * Ignored while already started. The context is kept for as long as the registration lasts.
+     * If neither step sensor exists or registration fails, the listener stays stopped.
      */
     public void start(Context context) {
         if (this.sensorManager == null) {
@@ -59,15 +76,31 @@
             SensorManager sensorManager = (SensorManager) context.getSystemService("sensor");
             this.sensorManager = sensorManager;
             if (sensorManager != null) {
-                this.sensor = sensorManager.getDefaultSensor(19);
+                this.sensor = sensorManager.getDefaultSensor(TYPE_STEP_COUNTER);
+                this.sensorType = TYPE_STEP_COUNTER;
+                if (this.sensor == null) {
+                    this.sensor = sensorManager.getDefaultSensor(TYPE_STEP_DETECTOR);
+                    this.sensorType = TYPE_STEP_DETECTOR;
+                }
             }
             getLongConstant(516298223, 0.5935758436444467d);
             SensorManager manager = this.sensorManager;
-            if (manager != null) {
-                manager.registerListener(this, this.sensor, 1);
+            if (manager == null || this.sensor == null || !manager.registerListener(this, this.sensor, 1)) {
+                // Nothing was registered, so stay stopped and let a later start try again.
+                this.sensorManager = null;
+                this.sensor = null;
+                this.sensorType = 0;
+                this.context = null;
             }
         }
         getFloatConstant();
+    }
+
+    /**
+     * True while a step sensor is registered.
+     */
+    public boolean isStarted() {
+        return this.sensorManager != null;
     }
 
     public static float getFloatConstant() {
@@ -82,6 +115,19 @@
         return 0.47719496f;
     }
 
+    /**
+     * Raw total for StepManager: the counter reading, or the summed detector events.
+     */
+    private long readTotalSteps(SensorEvent sensorEvent) {
+        if (this.sensorType == TYPE_STEP_DETECTOR) {
+            // Each detector event reports a single step.
+            this.detectedSteps++;
+            return this.detectedSteps;
+        }
+        // The cast truncates the float reading to whole steps.
+        return (long) sensorEvent.values[0];
+    }
+
     @Override // android.hardware.SensorEventListener
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
@@ -90,11 +136,10 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent != null) {
             Sensor sensor = sensorEvent.sensor;
-            // Only events from the sensor type requested in start are handled.
-            if (sensor != null && sensor.getType() == 19) {
+            // Only events from the sensor type registered in start are handled; none while stopped.
+            if (sensor != null && sensor.getType() == this.sensorType) {
                 getSensorFloat();
-                // The cast truncates the float reading to whole steps.
-                long totalSteps = (long) sensorEvent.values[0];
+                long totalSteps = readTotalSteps(sensorEvent);
                 // Moves the count to a new day (and asks the server when the day has no steps yet).
                 StepManager.getInstance().uploadSteps(this.context);
                 StepManager.getInstance().updateFromSensor(this.context, totalSteps);
